The float check accepts only unbroken digit runs, so text such as 1_000.5 or 0x1_0p3 is rejected although Java source allows underscores between digits. Callers that check values copied from source or written for readability have no way to accept that form.

Please let a caller opt in to underscores between digits, in the integer part, the fraction and the exponent, for decimal and hex alike. Several in a row are fine, but an underscore at the start or end of a digit run must still fail. The existing one-argument check must keep giving exactly today's answers.

The validator walks the text with an index and, for each numeric part, runs a loop that stops at the first character that is not a digit. There are five such loops: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. None of them knows any separator, so an underscore ends the run wherever it stands. Java itself allows underscores between digits in floating-point literals, and for a method that checks float literal text this is a real gap.

Take "1_000.5" as the first example. Here len is 6, since it is the index of the last character. The decimal integer loop starts at 0 and stops with end at 1, on the underscore. That character is not a point, so the scan leaves the mantissa at position 1 with integer digits but no fraction. What follows is probably the check for an exponent marker or suffix, and an underscore is neither, so the answer should be false.

The new behaviour has to be something a caller asks for. Plenty of conversions, Double.parseDouble among them, refuse underscores, so a caller that validates first and converts afterwards would start to get exceptions if the existing method became more lenient. I therefore keep isValidFloat(String) with its signature and let it delegate with the option off, and I put the scan behind a second parameter, allowUnderscores. The comment on the new form says that such text needs its underscores removed before conversion.

A tempting shortcut is to strip every underscore up front and validate the rest. That is wrong, because it would accept "_1", "1_" and "1_.5", and it would even join a prefix like "0_x1p3" into a hex literal. The position of the underscore matters, so the rule belongs where digit runs are read. Adding the condition to each of the five loops would work, but it means five copies of a slightly subtle test, two of which already carry the same hex range check.

So I move the digit scan into one private helper, endOfDigits, which takes the start, the last index, whether hex digits count, and whether underscores are allowed. It returns the index just after the last digit of the run. It only advances its result when it sees a digit, while an underscore merely lets the loop go on, and only once a digit has been seen. Leading underscores thus give an empty run, and trailing ones are left outside the run for the caller to trip over. Several underscores in a row between digits pass, as they do in Java.

With the option on, "1_000.5" gives end as 5, which is the point. The fraction then starts at 6 and its run ends at 7, past len, so the whole text has been consumed as mantissa and should be accepted. For "0x1_0p3" the hex run starts at 2. Today it stops at 3 on the underscore; with the option it ends at 5, on the p. The exponent digit at 6 is then consumed, next becomes 7, and the method returns true.

The malformed neighbours need care. In "1_.5" the integer run ends at 1, so the underscore is what the scan meets instead of a point, and that probably fails the later marker check just as it does now. In "1._5" the fraction run is empty and the position stays on the underscore. In "0x_1p3" no hex integer digit is found at all. In "1e1_" the exponent run ends on the final underscore, which is the last character but neither f nor d, so the suffix test returns false. In "1e_1" the run is empty and the underscore is not last, so the result is false as well.

The exponent loop needs a little more than a swapped call, because it mixes digit skipping with the suffix decision. I split that: the helper moves next past the digits, and if anything is left, the existing rule about a single final f or d applies. That keeps one oddity, namely that an f or d as the last character is accepted there even with no exponent digit before it. Whether that is desirable is a separate question, and changing it would alter today's answers, so I leave it. The comment beside it speaks of a non-digit in the exponent, which is no longer exact, so I reword it to speak of what ends the digit run.

With the option off, the helper breaks at the first character that is not a digit, and the hex test is the same pair of range checks with the condition turned around. Each of the five places therefore gets the same index as before, and the one-argument method gives the same results.

Tests should pin both sides. With the option on, "1_000.5", "1__0", "1.2_5f", "1e1_0" and "0x1_0p3" pass, while "_1", "1_", "1_.5", "1._5", "1e_1", "1e1_", "0x_1p3" and "1_f" fail. With the one-argument form, every one of these strings must be false, and a handful of plain decimal, hex and suffixed literals should give the same answer through both forms.

@@ -8,6 +8,13 @@
 public abstract class FloatSyntax extends StringFunctionsBase {
     // Checks the string against the float literal syntax: decimal or hex digits, exponent, NaN/Infinity and an f/d suffix.
     public static final boolean isValidFloat(String stringToValidate) {
+        return isValidFloat(stringToValidate, false);
+    }
+
+    // Same check, but with allowUnderscores set, underscores between two digits are accepted as in
+    // Java source, for example "1_000.5". Such text must lose its underscores before it is handed
+    // to Double.parseDouble, which does not take them.
+    public static final boolean isValidFloat(String stringToValidate, boolean allowUnderscores) {
         // len is the index of the last character, so an empty or all-whitespace string never
         // reaches the checks below and returns false.
         int len = stringToValidate.length() - 1;
@@ -37,27 +44,13 @@
                 // OR-ing with 0x20 lowercases ASCII letters, so both x and X start a hex mantissa.
                 if ((stringToValidate.charAt(next) | 0x20) == 'x') {
                     pos += 2;
-                    int end;
-                    for (end = pos; end <= len; end++) {
-                        char c = stringToValidate.charAt(end);
-                        // Subtracting and masking with 0xffff turns characters below the range
-                        // into large values, so one unsigned comparison tests for 0-9, and the
-                        // second tests for a-f in either case.
-                        if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int end = endOfDigits(stringToValidate, pos, len, true, allowUnderscores);
                     boolean hasIntegerDigits = pos != end;
                     if (end <= len) {
                         boolean hasFractionDigits;
                         if (stringToValidate.charAt(end) == '.') {
                             end++;
-                            for (pos = end; pos <= len; pos++) {
-                                char c = stringToValidate.charAt(pos);
-                                if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            pos = endOfDigits(stringToValidate, end, len, true, allowUnderscores);
                             hasFractionDigits = end != pos;
                         } else {
                             pos = end;
@@ -85,8 +78,7 @@
                 isHex = false;
             }
             if (!isHex) {
-                int end;
-                for (end = pos; end <= len && (stringToValidate.charAt(end) - 48 & 0xffff) < 10; end++) {}
+                int end = endOfDigits(stringToValidate, pos, len, false, allowUnderscores);
                 boolean hasIntegerDigits = pos != end;
                 // A plain digit run that ends the string, such as "123", sets pos past len and
                 // returns true below.
@@ -96,7 +88,7 @@
                     boolean hasFractionDigits;
                     if (stringToValidate.charAt(end) == '.') {
                         end++;
-                        for (pos = end; pos <= len && (stringToValidate.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                        pos = endOfDigits(stringToValidate, end, len, false, allowUnderscores);
                         hasFractionDigits = end != pos;
                     } else {
                         pos = end;
@@ -148,13 +140,10 @@
                     return false;
                 }
             }
-            while (next <= len) {
-                if ((stringToValidate.charAt(next) - 48 & 0xffff) < 10) {
-                    next++;
-                    continue;
-                }
-                // A non-digit in the exponent is allowed only as the last character, and only if
-                // it is f or d, as in "1e5d".
+            next = endOfDigits(stringToValidate, next, len, false, allowUnderscores);
+            if (next <= len) {
+                // The character that ends the exponent digits is allowed only as the last one, and
+                // only if it is f or d, as in "1e5d".
                 if (next == len) {
                     int suffix = stringToValidate.charAt(next) | 0x20;
                     return suffix == 'f' || suffix == 'd';
@@ -165,4 +154,22 @@
         }
         return false;
     }
+
+    // Returns the index just after the last digit of the run that begins at start, or start itself
+    // if there is no digit. Underscores count only between digits, never at either end of the run.
+    private static int endOfDigits(String text, int start, int last, boolean hex, boolean allowUnderscores) {
+        int end = start;
+        for (int pos = start; pos <= last; pos++) {
+            char c = text.charAt(pos);
+            // Subtracting and masking with 0xffff turns characters below the range into large
+            // values, so one unsigned comparison tests for 0-9, and the second tests for a-f in
+            // either case.
+            if ((c - 48 & 0xffff) < 10 || (hex && ((c | 0x20) - 97 & 0xffff) < 6)) {
+                end = pos + 1;
+            } else if (!allowUnderscores || c != '_' || end == start) {
+                break;
+            }
+        }
+        return end;
+    }
 }
